The detail model carries an item's current price and original price only as text. Nothing can tell whether the item is actually reduced, or by how much, without parsing that text itself, so the original price cannot be treated as a real reduction. Let the model say whether the item is reduced, the amount saved, and the saving as a whole percentage that is never overstated. Amounts written with a yuan sign, a trailing 元 or thousands commas should be understood. Text that is not a single amount must count as no reduction, not fail. Existing price texts and JSON keys must stay unchanged.

The two prices arrive as text and stay that way. `proPrice` is a plain `String` mapped from `PRO_PRICE`, and the original price is set and stored as a `String` as well. That suits a text view, but the relation between the two figures, which is the reason for sending an original price at all, is not expressed anywhere in the model. Its own header says that apart from `isPaying` everything is a plain accessor.

The effect reaches the detail screen. It puts `getProPrice()` straight into a text view and builds the original price text by placing "原价:¥" in front of `getProOriginalPrice()`. With a price of "298" and an original price of "298" that text is "原价:¥298", which suggests a reduction that does not exist. With an empty original price it is only the prefix. The screen has no question it can put to the model to tell these cases from a real reduction.

I want the answer to live in the model, because both strings are there and the rule needs nothing else. If each screen parsed the text for itself, each would make its own choice about signs, commas and bad input, and two screens could disagree about the same item. The model also already has a precedent for a derived answer in `isPaying`, so a few more derived methods do not change its character.

The obvious alternative is to retype the two fields as `BigDecimal` and let Gson fill them. I reject that. A price such as "¥198" would then fail while the JSON is being read, and the whole detail would be lost over one label. The screen also passes the price to a text view as a string, so the getter types have to stay. Keeping the strings and reading them on demand leaves the mapping and the displayed text alone.

So all parsing goes through one private helper, `parseAmount`, and both prices use it. `getPriceValue` and `getOriginalPriceValue` return its result, `getSavedAmount` compares the two, and `hasDiscount` and `getDiscountPercent` rest on `getSavedAmount`. The rule for what counts as reduced is then written once, and the yes-or-no answer cannot drift away from the amount.

What the helper accepts needs care. The current price is shown without any prefix from the screen, so it may well carry its own sign or unit, while the original price gets its sign from the screen and is probably a bare number. I allow one leading yuan sign in either width, one trailing 元, commas in front of groups of three digits, and a decimal part. The pattern has to match the whole trimmed text, so nothing is picked out of the middle of a longer phrase.

That strictness is deliberate. A looser reading that takes the first number it finds would turn "198-298" into 198 and then claim a saving on a range. It would do the same with text that mentions a quantity before the price. Returning null for such strings means the model claims no reduction, which is the safe mistake: a missing badge is a small loss, while a false one misleads the buyer.

Take "198" against "298". Today the model can only hand back those two strings. With the new methods, `getPriceValue` gives 198, `getOriginalPriceValue` gives 298, `getSavedAmount` gives 100 and `hasDiscount` is true. The percentage is 10000 divided by 298, about 33.56, and it comes out as 33. The strings themselves are still "198" and "298".

A less tidy pair is "¥1,280" against "1680.00". Handing "¥1,280" directly to the `BigDecimal` constructor throws a `NumberFormatException`, which is what a screen would run into if it tried the simple route. The helper reads 1280 and 1680.00, the saving is 400.00, and the percentage is 23, cut down from about 23.8. The saved amount keeps the two decimals of the original price, because subtraction keeps the larger scale.

I round the percentage down because it is likely to end up as a claim in front of a buyer, and rounding 33.56 up to 34 would promise more than the item gives. The cost is that a tiny reduction, such as 199 against 200, reports 0 although `hasDiscount` is true. The comment on the method has to say so, and a caller that wants a yes or no should ask `hasDiscount` and not test the percentage.

`BigDecimal` is the right type here, not `double`. Prices with cents do not subtract cleanly in binary floating point, and 0.3 minus 0.2 is the familiar example of a result with a long tail. The comparison also uses `compareTo` and not `equals`, since "298" and "298.00" are the same price but differ in scale, and `equals` would treat them as different.

Zero needs a look on both sides. The pattern takes no minus sign, so an amount is never negative. An original price of "0" can therefore never be greater than the current price, and the item is not reduced, which also means the division never meets a zero divisor. A current price of "0" against "298" is a saving of 298 and 100 percent; I take that at face value, because a price of zero is a readable amount. A price above the original is no reduction either.

Nothing new is stored per instance. The pattern is a static constant, which neither Gson nor Java serialization treats as part of an object, and the amounts are worked out on each call, so calling a setter later cannot leave a stale figure behind. One point still has to be checked: new public methods can shift the implicit serial version of a `Serializable` class, which matters only if instances are written to disk and read back by a later build. Passing them between screens within one build is not affected. The header also has to change, because its closing claim about plain accessors stops being true.

Tests should pin the two pairs above with their exact values, equal prices in different scales, a higher current price, and a zero on each side. They should also cover null, empty text, "198-298", a misplaced comma such as "12,80", and both widths of the sign, each checked for null or a value as appropriate. I avoid `TextUtils` in the helper, since a null check plus the pattern already covers empty text, and so these methods can run in a plain JVM test. One last assertion should confirm that `getProPrice` still returns "¥1,280" untouched after the amounts have been read. Showing or hiding the original price on the screen is a separate step that can build on this.

@@ -3,7 +3,9 @@
  * keys such as PRO_PRICE through @SerializedName, while prompt, isAgent, level and agentBuying use
  * their own names. It implements Serializable, and since every field is a String, Java
  * serialization can write an instance without extra work. isPaying derives a flag from
- * agentBuying; everything else is a plain accessor.
+ * agentBuying. getPriceValue, getOriginalPriceValue, getSavedAmount, hasDiscount and
+ * getDiscountPercent read the two price strings as amounts on every call and store nothing.
+ * Everything else is a plain accessor.
  */
 package com.zennerel.client.model.net;
 
@@ -12,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoddessAgentDetailBean implements Serializable {
+
+    /**
+     * One single amount: an optional yuan sign in either width, digits with optional thousands
+     * commas and decimals, and an optional trailing 元. Group 1 is the number itself.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*\u5143?");
 
     /**
      * The annotation, not the field name, sets the JSON key. Renaming the Java field is harmless,
@@ -21,6 +34,10 @@
      */
     @SerializedName("PRO_PICTURE")
     public String proPicture;
+    /**
+     * proPrice and proOriginalPrice keep the text exactly as it was sent, ready for display. Use
+     * getPriceValue and getOriginalPriceValue to calculate with them.
+     */
     @SerializedName("PRO_PRICE")
     public String proPrice;
     @SerializedName("PRO_TITLE")
@@ -72,6 +89,49 @@
         this.proOriginalPrice = proOriginalPrice;
     }
 
+    /**
+     * The original price as an amount, or null when the text is not one single amount.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(proOriginalPrice);
+    }
+
+    /**
+     * How much cheaper the current price is than the original one. Null when there is no
+     * reduction, which includes the case that either price cannot be read as an amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal originalPrice = getOriginalPriceValue();
+        if (price == null || originalPrice == null || price.compareTo(originalPrice) >= 0) {
+            return null;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * True only when both prices are readable and the current one is lower than the original.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() != null;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, 0 when there is none. It is rounded
+     * down so that it never overstates the saving; a reduction below one percent therefore gives 0
+     * as well, so use hasDiscount to ask whether the item is reduced at all.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savedAmount = getSavedAmount();
+        if (savedAmount == null) {
+            return 0;
+        }
+        // A saving implies an original price above zero, so the division is safe.
+        return savedAmount.multiply(new BigDecimal(100))
+                .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProDesc() {
         return proDesc;
     }
@@ -104,6 +164,13 @@
         this.proPrice = proPrice;
     }
 
+    /**
+     * The current price as an amount, or null when the text is not one single amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(proPrice);
+    }
+
     public String getProTitle() {
         return proTitle;
     }
@@ -179,4 +246,19 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Reads a price text such as "198", "1,280.00" or "198元". The whole text has to be one amount;
+     * a range, a phrase, an empty text or null gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
